The payment tests cover change deposited to a member only while the server is reachable. The case that survives an outage and a restart only registers a member and checks its phone number. If the upload queue lost a deposit's member balance or its RECHARGE record across a restart, nothing here would fail, although that is customers' money. Please cover a cash sale taken while the server is unreachable: it must complete and be stored locally, and after the next start both the balance and the RECHARGE record linked to that order must reach the server. Keep every existing check.

The cash sale test ends with two waits against the server. One looks in members for a card_number with a balance of 5.0, and the other looks in balance_records for a RECHARGE record of 5.0 whose orderId is the order's id. Both run in a single process lifetime with the server reachable. They show that a deposit is uploaded, but they say nothing about one that has to wait.

The waiting case exists only for registration. memberRegisteredWhileTheServerIsDownReachesItAfterTheNextStart calls restartApp, points baseUrl at port 1, registers 13900000077, restarts and then looks for a member with that phone. It never looks at a balance or at balance_records. A queue that stored the member's registration but dropped the RECHARGE record on restart would satisfy it, and so would one that restored the member without its balance.

That gap matters more for a deposit than for a registration. A lost registration can be entered again, whereas a lost deposit is cash the customer left at the counter. The sale also has to complete while the server is down, and nothing checks that for cash today: the failure case at the end of the class uses the unreachable URL with startQrPayment and expects an error, which is the opposite outcome.

I want a separate case rather than a longer version of either existing one. Adding a restart to the online sale would blur what it proves, because its uploads may already be finished before the restart. Adding a sale to the registration case would let the sale's own member upload hide a lost registration. With its own case and its own phone number, a failure points directly at the deposit.

The example input is the one the online test already uses: two items at 10.0, 50.0 tendered, 25.0 handed back. The total is 20.0, so 30.0 is left over and 5.0 goes to the member. With the server reachable, the present waits expect a member balance of 5.0 and a RECHARGE amount of 5.0, and the new case expects the same figures for 13800000001 after a restart. Today, losing those figures in an offline sale trips no assertion. With the new case, the wait for the missing member or record fails.

The two server waits are exactly what the new case needs at its end, so I move them into one helper that takes the phone, the amount and the order id. The conditions stay as they are: the same collections, the same fields and the same equality tests. The online case calls the helper with 13800000000, 5.0 and order.id, so it still checks everything it checks now. Copying the waits instead would leave two definitions of a deposit having arrived, and they could drift apart.

The unreachable URL is written out in two tests, and the new case would be a third user. Giving it one name next to the helpers makes the intent readable at each call and keeps the explanation about port 1 in one place. cart already accepts a URL, so the new sale passes the unreachable one through it, just as the failing QR case does. cart sets baseUrl before it touches vm, so the first view model of the new case never sees the reachable address.

The order of steps needs care. The case starts with restartApp for the same reason the registration case does: a queue singleton left over from another test must not take part. Before the second restart it waits until the order is stored as PAID and the member's local balance is 5.0, because restarting right after orderComplete could overtake the local writes. It then asserts that the running server holds neither the member nor a record for the order, which proves that the outage was real and that later matches come from a later upload.

After the restart, baseUrl goes back to base and a fresh MainViewModel is built. Besides the server checks, I read the order and the balance again through that new view model, so the case also pins down that the sale is still PAID and the balance still 5.0 locally. I keep the server checks as any rather than an exact count, because an upload retried around the restart could probably arrive twice, and how the server treats repeats is a separate question.

One limit remains, and the registration case shares it. Clearing the singleton does not stop the first view model, so its old queue could probably still retry once baseUrl is reachable again. Ruling that out would need a way to shut the queue down, which belongs outside these tests. The opening comment and the class comment both list the cases, so they have to mention the offline deposit as well.

@@ -2,8 +2,9 @@
  * Payment tests for MainViewModel against a local server whose collections are read back through
  * onServer. A lazily built view model starts with printers and cash drawer off, and cart() sets
  * the base URL before the first access adds two 10.0 items. The cases cover a cash sale whose
- * change is partly deposited to a new member, and a member registered while the server is
- * unreachable. They also cover QR payments completed through the server or confirmed in mock mode,
+ * change is partly deposited to a new member, once with the server reachable and once with it
+ * unreachable until the next start, and a member registered while the server is unreachable.
+ * They also cover QR payments completed through the server or confirmed in mock mode,
  * and a QR create call that fails. restartApp clears the upload queue singleton by reflection, so
  * the next view model builds a new one and picks up stored tasks.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.TimeUnit
 
-/** 收款：现金找零（部分转存会员，会员与流水上传）、出示收款码经后台到账、下单失败；离线登记的会员重启后上传。 */
+/** 收款：现金找零（部分转存会员，会员与流水上传）、出示收款码经后台到账、下单失败；离线登记的会员、离线收款的转存重启后上传。 */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PaymentFlowTest {
@@ -63,6 +64,18 @@
     /** 进程重新启动：上传队列单例作废，下一个 VM 新建它（从本机存储读回待传任务）。 */
     private fun restartApp() = EnhancedSyncManager::class.java.getDeclaredField("INSTANCE").run { isAccessible = true; set(null, null) }
 
+    /** Port 1 serves as the unreachable server. */
+    private val unreachable = "http://127.0.0.1:1"
+
+    /**
+     * Waits until a deposit has reached the server in full: the member (the phone number is the
+     * card number) with its balance, and a RECHARGE record of the amount linked to the order's id.
+     */
+    private fun waitForDepositOnServer(phone: String, amount: Double, orderId: String) {
+        waitFor { onServer("members").any { it.str("card_number") == phone && it.num("balance") == amount } }
+        waitFor { onServer("balance_records").any { it.str("type") == "RECHARGE" && it.num("amount") == amount && it.str("orderId") == orderId } }
+    }
+
     private fun cart(url: String = base) {
         // Setting the URL before addToCart means it is already in place when vm is first built.
         NetworkClient.getInstance(app).baseUrl = url
@@ -82,16 +95,36 @@
         // The order must be stored locally as PAID.
         waitFor { runBlocking { vm.offlineRepository.getOrders() }.any { it.id == order.id && it.status == OrderStatus.PAID } }
         waitFor { runBlocking { vm.offlineRepository.searchMember("13800000000") }?.balance == 5.0 }
-        // 新会员（手机号即卡号）与转存流水经上传队列到服务器
-        waitFor { onServer("members").any { it.str("card_number") == "13800000000" && it.num("balance") == 5.0 } }
-        // The deposit is also uploaded as a RECHARGE record of 5.0 linked to the order's id.
-        waitFor { onServer("balance_records").any { it.str("type") == "RECHARGE" && it.num("amount") == 5.0 && it.str("orderId") == order.id } }
+        // 新会员与转存流水经上传队列到服务器
+        waitForDepositOnServer("13800000000", 5.0, order.id)
+    }
+
+    @Test fun changeDepositedWhileTheServerIsDownReachesItAfterTheNextStart() {
+        restartApp()
+        cart(unreachable)
+        vm.submitPayment(PaymentMethod.CASH, 50.0, 25.0, "13800000001")
+        // A cash sale needs no server: it completes and is stored locally together with the deposit.
+        waitFor { vm.uiState.value.orderComplete }
+        val order = vm.uiState.value.lastOrder!!
+        assertEquals(25.0, order.changeAmount, 0.001)
+        assertEquals(5.0, order.changeToBalance, 0.001)
+        waitFor { runBlocking { vm.offlineRepository.getOrders() }.any { it.id == order.id && it.status == OrderStatus.PAID } }
+        waitFor { runBlocking { vm.offlineRepository.searchMember("13800000001") }?.balance == 5.0 }
+        // Nothing has arrived yet, so whatever the server holds later was uploaded later.
+        assertTrue(onServer("members").none { it.str("card_number") == "13800000001" })
+        assertTrue(onServer("balance_records").none { it.str("orderId") == order.id })
+        restartApp()
+        NetworkClient.getInstance(app).baseUrl = base
+        val restarted = MainViewModel(app)
+        waitForDepositOnServer("13800000001", 5.0, order.id)
+        // The sale and the balance are still there locally after the restart.
+        waitFor { runBlocking { restarted.offlineRepository.getOrders() }.any { it.id == order.id && it.status == OrderStatus.PAID } }
+        waitFor { runBlocking { restarted.offlineRepository.searchMember("13800000001") }?.balance == 5.0 }
     }
 
     @Test fun memberRegisteredWhileTheServerIsDownReachesItAfterTheNextStart() {
         restartApp()
-        // Port 1 serves as the unreachable server for the registration.
-        NetworkClient.getInstance(app).baseUrl = "http://127.0.0.1:1"
+        NetworkClient.getInstance(app).baseUrl = unreachable
         MainViewModel(app).registerMemberByPhone("13900000077")
         waitFor { runBlocking { vm.offlineRepository.searchMember("13900000077") } != null }
         restartApp()
@@ -129,7 +162,7 @@
     }
 
     @Test fun qrCreateFailureShowsTheErrorAndMakesNoOrder() {
-        cart("http://127.0.0.1:1")
+        cart(unreachable)
         vm.startQrPayment(PaymentMethod.WECHAT)
         // With the server unreachable, QR creation ends with status ERROR.
         waitFor { vm.uiState.value.qrPayState.status == "ERROR" }
